The tests cover interstitials of every platform end to end, with show, display and close events, clicks and reload. Videos get no such coverage. They only appear in failure and routing cases, so nobody checks that a normal play of ironsrc_do_video, unity_video, vungle_video or reward logs a display and a close for its own location and comes back ready.

No test shows that an ad which reports itself ready after a reload can actually be shown again. The id-routing test also never sends an unknown id to the rewarded or Unity listeners.

Please close these gaps.

The first test walks six interstitial locations. For each one it clears the shared log, shows the ad, idles the main looper and compares the log to exactly two entries, "displayed interstitial X" and "closed interstitial X". It then fires clicks by hand, idles sixty seconds and asserts `isReady` for every location. That is the only path that checks a successful show end to end.

Videos never get the same treatment. `reward` is played only with the failure flags set, and `vungle_video` otherwise only to fire its play callback by hand. `ironsrc_do_video` is only clicked. `unity_video` is only driven through its dispatcher by hand. A regression in the normal play path of any video platform would slip through. That includes a missing displayed event, a close logged under the wrong location, or a failure reported for a play that worked.

Readiness is also not the same as showability. Both the interstitial test and the failure test stop at `isReady`. A reload that flags the location ready but leaves a spent or broken ad object in the list would pass today. The test that follows an accepted-then-failed show is the one where this matters most. It asserts that `vungle_inter`, `vungle_video` and `reward` are ready after sixty seconds but never uses them again.

I want one helper per kind so that the first round and the round after reload use the same check. For interstitials I move the existing loop body into a private static helper that takes the `AdEvents` and the locations. It keeps the exact two-entry `assertEquals`, so no check gets looser. The first test calls it once where the loop stood. After the readiness loop it calls it again, so a reloaded interstitial must produce "displayed interstitial X" and "closed interstitial X" a second time. The failure test calls the same helper with only `vungle_inter` once its readiness loop is done.

For videos I cannot pin the log to exactly two entries the same way. The test names in this file say a completed finish rewards, so a full view probably logs a reward between display and close. I do not want to guess that event's exact text. The video helper therefore pins what the file already establishes. The first entry must be "displayed video " plus the location, and the last must be "closed video " plus the location. There must be at least two entries. Every entry must end with a space and the location, so nothing is logged against another ad. No entry may start with "display failed". That last check needs `assertFalse`, which is a new static import beside `assertEquals`.

Take `vungle_video` as an example. Today the only normal-path evidence for it is the hand-fired `onAdEnd("vungle-video", false, true)` in the routing test. With the helper, playing it and idling must leave a log that begins with "displayed video vungle_video" and ends with "closed video vungle_video". A log of just "display failed video vungle_video" fails on the at-least-two-entries check. A stray "closed video reward" fails the suffix check.

The new video test mirrors the interstitial one. It plays `ironsrc_do_video`, `unity_video`, `vungle_video` and `reward` through the helper. It then clears the log and fires a demand-only rewarded click with the id "ironsrc-do-video", and expects exactly "clicked video ironsrc_do_video". The routing test already shows that click arriving, so this only confirms it still does after a play. The test then idles sixty seconds, asserts every location ready, and plays them all once more through the helper.

I keep the location list to the video locations the file already names. There may be mediation or other-platform video locations, but I would be guessing at names. A wrong name would make `get(0)` fail for the wrong reason.

The failure test also gets `playEachVideo` for `vungle_video` and `reward` after its readiness loop. Both flags are reset in its `finally`, so the replays run against normal stubs. The `finally` stays where it is.

In the routing test, the demand-only interstitial listener already gets an unknown id, "other", and a video id. The rewarded listener gets only the interstitial id and its own. I add an "other" click on the rewarded listener and reword the comment to cover unknown ids on both listeners, so the comment stays true.

I also add Unity to the routing test. I take the listener from `UnityAds.getListener()` right after `AdEvents.start`, which the Unity test treats as the library's dispatcher. I send it a start and a `COMPLETED` finish for "other". The expected list does not change, so nothing reaches `unity_video` and no reward or close appears.

The Unity test ends after the skipped finish closes `unity_video` without a reward. Like the other paths, that close should lead to a reload. I add a sixty-second idle and an `isReady("unity_video")` assertion after the existing checks. Those checks run before it, so their results are unaffected.

Some edge cases need care. The tests clear the log after the first round, so the click assertions made between rounds still see only what they fired. The second interstitial round runs after the hand-fired clicks, including the click through `FGInterstitialAd.shownListener`. The helper clears the log before each show, so those earlier entries cannot leak into the comparison.

Interstitial names and their exact expected lists stay unchanged. All existing assertions keep their order and strength. What the new cases pin down is this: a normal play of each video location yields display first and close last under its own name, with no failure. A location reported ready after a reload, including after a failed show, can be shown again. An unknown id on the rewarded or Unity callbacks produces no event at all.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +42,7 @@
     public void interstitialsShowReportAndReload() {
         AdEvents ev = AdEvents.start(false);
         String[] locations = {"ironsrc_inter", "ironsrc_do_inter", "unity_inter", "vungle_inter", "tapjoy_inter", "fgmob_inter"};
-        for (String location : locations) {
-            // The log is shared across the loop; clearing it per location leaves only that ad's
-            // display and close events to compare.
-            ev.events.clear();
-            assertTrue(location, AdListProvider.getInterstitialAds(location).get(0).show(ev.activity));
-            // Runs the callbacks posted to the main looper, which is where the displayed and
-            // closed events are expected to arrive.
-            ShadowLooper.idleMainLooper();
-            assertEquals(Arrays.asList("displayed interstitial " + location, "closed interstitial " + location), ev.events);
-        }
+        showEachInterstitial(ev, locations);
         ev.events.clear();
         // Clicks are fired straight at the SDK listeners: the mediation listener takes no id and
         // reaches ironsrc_inter, the demand-only one is matched by its id, and the fgmob one is a
@@ -65,6 +57,54 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         for (String location : locations) {
             assertTrue(location, ADManager.getInstance().isReady(location));
+        }
+        // Being ready is not enough: every reloaded ad has to show and close again.
+        showEachInterstitial(ev, locations);
+    }
+
+    private static void showEachInterstitial(AdEvents ev, String[] locations) {
+        for (String location : locations) {
+            // The log is shared across the loop; clearing it per location leaves only that ad's
+            // display and close events to compare.
+            ev.events.clear();
+            assertTrue(location, AdListProvider.getInterstitialAds(location).get(0).show(ev.activity));
+            // Runs the callbacks posted to the main looper, which is where the displayed and
+            // closed events are expected to arrive.
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("displayed interstitial " + location, "closed interstitial " + location), ev.events);
+        }
+    }
+
+    @Test
+    public void videosPlayReportAndReload() {
+        AdEvents ev = AdEvents.start(false);
+        String[] locations = {"ironsrc_do_video", "unity_video", "vungle_video", "reward"};
+        playEachVideo(ev, locations);
+        ev.events.clear();
+        // A click after the play still reaches the demand-only video by its id.
+        IronSource.demandOnlyRewardedVideoListener.onRewardedVideoAdClicked("ironsrc-do-video", null);
+        assertEquals(Collections.singletonList("clicked video ironsrc_do_video"), ev.events);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        for (String location : locations) {
+            assertTrue(location, ADManager.getInstance().isReady(location));
+        }
+        playEachVideo(ev, locations);
+    }
+
+    private static void playEachVideo(AdEvents ev, String[] locations) {
+        for (String location : locations) {
+            ev.events.clear();
+            assertTrue(location, AdListProvider.getVideoAds(location).get(0).playVideo());
+            ShadowLooper.idleMainLooper();
+            // A full view may log a reward between the two, so only the ends are pinned; every
+            // event must still name this location and none may report a failed display.
+            assertTrue(location, ev.events.size() >= 2);
+            assertEquals("displayed video " + location, ev.events.get(0));
+            assertEquals("closed video " + location, ev.events.get(ev.events.size() - 1));
+            for (String event : ev.events) {
+                assertTrue(event, event.endsWith(" " + location));
+                assertFalse(event, event.startsWith("display failed"));
+            }
         }
     }
 
@@ -93,6 +133,9 @@
         for (String location : new String[]{"vungle_inter", "vungle_video", "reward"}) {
             assertTrue(location, ADManager.getInstance().isReady(location));
         }
+        // The reloaded ads show normally once the failure flags are cleared.
+        showEachInterstitial(ev, new String[]{"vungle_inter"});
+        playEachVideo(ev, new String[]{"vungle_video", "reward"});
     }
 
     @Test
@@ -101,12 +144,17 @@
         ev.events.clear();
         // demand-only: by id, and only in the map of its kind
         IronSource.demandOnlyInterstitialListener.onInterstitialAdClicked("ironsrc-do-video");
-        // Neither this unknown id, the video id sent to the interstitial listener above, nor the
-        // interstitial id sent to the rewarded listener next gives an event; only the click on the
-        // line after reaches an ad.
+        // Neither an unknown id sent to either listener, the video id sent to the interstitial
+        // listener above, nor the interstitial id sent to the rewarded listener next gives an event;
+        // only the click on the line after reaches an ad.
         IronSource.demandOnlyInterstitialListener.onInterstitialAdClicked("other");
+        IronSource.demandOnlyRewardedVideoListener.onRewardedVideoAdClicked("other", null);
         IronSource.demandOnlyRewardedVideoListener.onRewardedVideoAdClicked("ironsrc-do-inter", null);
         IronSource.demandOnlyRewardedVideoListener.onRewardedVideoAdClicked("ironsrc-do-video", null);
+        // Unity: the dispatcher drops a start and a completed finish of a placement no ad owns
+        IUnityAdsListener dispatcher = UnityAds.getListener();
+        dispatcher.onUnityAdsStart("other");
+        dispatcher.onUnityAdsFinish("other", UnityAds.FinishState.COMPLETED);
         // Vungle: another placement's play events are dropped; an incomplete view gets no reward
         assertTrue(AdListProvider.getVideoAds("vungle_video").get(0).playVideo());
         PlayAdCallback play = Vungle.playCallback;
@@ -140,5 +188,8 @@
         dispatcher.onUnityAdsFinish("unity-video", UnityAds.FinishState.SKIPPED);
         assertEquals(Collections.singletonList("unity-video"), started);
         assertEquals(Arrays.asList("displayed video unity_video", "closed video unity_video"), ev.events);
+        // The skipped view still closes the ad, so it reloads like any other.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(ADManager.getInstance().isReady("unity_video"));
     }
 }
